Every medicine category puts its entries into one list shared through the activity, and that same list is what each category's view is bound to. After a second category loads or a category is refreshed, a view can show another category's medicines or repeat its own. A load that fails partway also leaves its first entries behind. Each view should show only what its own latest load returned, while the activity's shared list still receives the entries of successful loads. The loading dialog should also close for a category that matches none of the three known names.

The trouble starts in the background half of the task. For each JSON entry it builds a ResultInfo and calls activity.itemList.add(info), then returns activity.itemList itself. The comment there already admits that every category task appends to the shared list and that nothing here clears it. So what loadData returns is not the result of this load. It is whatever the activity has gathered so far, with this load at the end.

The foreground half takes that returned object as items and hands it to a new DirectoryAdapter in whichever of the three branches matches the category. The xiyaoListView, chengyaoListView and caoyaoListView adapters are therefore all built over one and the same list object. I know that the activity creates a task with a menu name, so the same class serves one category after another against the same activity.

Take 西药 returning entries A and B, followed by 中成药 returning C, with the shared list empty at first and not cleared in between. Today the first load returns a list holding A and B, which is right. The second appends C and returns A, B, C, so chengyaoListView is bound to three entries of which only the last is its own. If the adapter keeps the reference it is given, which it probably does, the 西药 view now has C underneath it as well.

Refreshing makes it worse. Running 西药 again in the same state appends A and B once more, and the view is bound to A, B, C, A, B. With a list owned by each load, the first task binds A and B, the second binds only C, and the refresh binds a fresh list of A and B. Nothing from an earlier run can get into it.

There is a threading side to this too. The append happens in loadData, which runs on the worker thread, while an earlier adapter may already be showing that very list. A ListView objects when its adapter's contents change without a notification on the UI thread, and scrolling during a load is enough to meet that. Once the worker fills only a local list that nobody else has seen, this task no longer causes that hazard.

The third symptom is a payload that breaks partway. Suppose the first entry is complete and the second lacks Flag. getString throws a JSONException on the second entry, but the first has already gone into activity.itemList and stays there, although the load as a whole is reported as null. The next successful category then carries that stray entry into its own view. With a local list the exception simply abandons it, and the shared list is untouched.

I consider clearing activity.itemList at the start of each load, since it is the smallest conceivable change. It does not hold up, because the earlier category's adapter would still be built over the list being cleared. Its view would lose its rows or show the new category's, and the clearing would happen on the worker thread as well. The fault is the sharing of the object, so separate objects are the real cure.

I also do not want to stop filling activity.itemList altogether. It is a field of the activity, and other code probably reads it. So onPostExecute copies the finished entries into it with addAll when items is not null. That keeps it accumulating successful loads in the order they finish, including repeats after a refresh, but the writing moves to the UI thread and happens only once a load has been parsed in full.

One thing has to be checked in the activity. If a click handler looks up activity.itemList by row position, it happens to agree with the views today because they are bound to that same list. Afterwards, row 0 of 中成药 in my example is C, while index 0 of the shared list is A. Such a handler would have to ask the clicked view's adapter for its item. I cannot settle that from this class, so it belongs in the review.

An array with no entries that reaches the loop also changes for the better. Today the method returns the shared list, which may hold another category's entries, so items.size() is not 0 and neither the empty binding nor the toast happens. With a list of its own the size is 0, the check at the end of onPostExecute holds, and the user sees 暂无数据！ as for any other empty result. The null case goes through that same check exactly as before.

The three branches then deserve a tidier shape. Each builds the same adapter from the same arguments, dismisses the same dialog, and differs only in the view it touches. I build the adapter once and let a small method choose the view, set the adapter and finish the refresh. I keep three explicit branches inside it instead of going through activity.listOf(category), because I would first have to confirm that what listOf returns offers finishRefresh, and the named fields are already known to have it.

Moving the dismissal out of the branches also settles the leftover that the comment above them records: a category matching none of the three names leaves the loading dialog on screen. The dialog is about the load, not about a particular view, so it should close whenever the load ends. For the three known names it still closes, only now after finishRefresh instead of just before it, all within the same onPostExecute call. An unknown name still binds no DirectoryAdapter to any view.

I leave the rest of the flow alone. The showPage value goes to the adapter unchanged, and an empty or failed load still gets a DirectoryAdapter first and then the AppHelper binding, in that order. The comment at the top of the class says that entries are appended to activity.itemList and that the dialog ends together with the view, so it has to be rewritten to describe the task's own list, the copying step and the dialog closing for every category.

A test should run two categories against one activity and pin that each view's adapter holds only its own entries, then rerun the first and check that its rows are not doubled. It should also feed a payload whose second entry lacks Flag and assert that activity.itemList is the same size as before. A last case passes an unrecognised category with a non-empty result and checks that the dialog is dismissed and none of the three views gets a new adapter.

@@ -1,11 +1,12 @@
 /*
  * Loads one medicine category from the SOAP service in the background and binds it to that
  * category's refreshable list on YaoPinActivity. loadData calls GetDirectorAndPageData with
- * catname and appends one ResultInfo per JSON entry to activity.itemList. It returns that list, or
- * null when there is no response, the payload is "[]" or parsing fails. onPostExecute picks the
- * list view by matching category against three names and sets a DirectoryAdapter with the showPage
- * flag. It then ends the dialog and the refresh. On empty results it also binds the list through
- * AppHelper and shows a toast.
+ * catname and collects one ResultInfo per JSON entry in a list that belongs to this load alone. It
+ * returns that list, or null when there is no response, the payload is "[]" or parsing fails.
+ * onPostExecute copies the entries to activity.itemList and builds a DirectoryAdapter with the
+ * showPage flag. bindItems picks the list view by matching category against three names, sets the
+ * adapter and ends the refresh. The dialog is ended for every category. On empty results
+ * onPostExecute also binds the list through AppHelper and shows a toast.
  */
 package com.melvelin.pharmace;
 
@@ -17,6 +18,7 @@
 import com.melvelin.gclass.ResultInfo;
 import com.melvelin.gclass.SoapClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,9 @@
 				try 
 				{
 					JSONArray jsona = new JSONArray(jsonStr);
+					// Each load fills a list of its own, so no other category's entries get in and a
+					// payload that fails partway leaves nothing behind.
+					List<ResultInfo> loaded = new ArrayList<ResultInfo>();
 					
 					for (int i = 0; i < jsona.length(); i++) 
 					{
@@ -71,12 +76,10 @@
 						String flag = jsonObj.getString("Flag");
 						info.setData(flag);
 						
-						// Every category task appends to the shared activity.itemList, and nothing
-						// here clears it.
-						activity.itemList.add(info);
+						loaded.add(info);
 					}
 					
-					return activity.itemList;
+					return loaded;
 				}
 				catch (JSONException e) 
 				{
@@ -103,37 +106,24 @@
 		List items = (List) result;
 		super.onPostExecute(items);
 		
+		// activity.itemList gathers the entries of every successful load, and nothing here clears
+		// it. It is filled on the UI thread, and the adapter below is bound to items instead.
+		if (items != null)
+		{
+			activity.itemList.addAll(items);
+		}
+		
 		// Pages are shown only when an extra id exists, extraText is not "0", and the menu is not
 		// free: no menu id, an empty app flag, or a menu id outside the paid menus.
 		boolean showPage = activity.extraId != null && (activity.extraText == null || !activity.extraText.equals("0")) && 
 				(activity.menuId == null || activity.app.getUserId().equals("") || !activity.app.payMenus.contains(activity.menuId));
 		// For example, with extraId set, extraText "1", a non-empty user id and menuId in
 		// payMenus, showPage is false. Removing menuId from payMenus makes it true.
-		DirectoryAdapter adapter;
+		bindItems(new DirectoryAdapter(activity, items, showPage));
 		
-		// A category other than 西药, 中成药 or 中草药 binds no adapter and leaves the loading dialog
-		// showing.
-		if (category.equals("西药"))
-		{			
-			adapter = new DirectoryAdapter(activity, items, showPage);
-			activity.xiyaoListView.setAdapter(adapter);
-			activity.loadingDialog.dismiss();
-			activity.xiyaoListView.finishRefresh();
-		}
-		else if (category.equals("中成药"))
-		{
-			adapter = new DirectoryAdapter(activity, items, showPage);
-			activity.chengyaoListView.setAdapter(adapter);
-			activity.loadingDialog.dismiss();
-			activity.chengyaoListView.finishRefresh();
-		}
-		else if (category.equals("中草药"))
-		{
-			adapter = new DirectoryAdapter(activity, items, showPage);
-			activity.caoyaoListView.setAdapter(adapter);
-			activity.loadingDialog.dismiss();
-			activity.caoyaoListView.finishRefresh();
-		}
+		// The dialog stands for the load and not for one list view, so it closes for every
+		// category, known or not.
+		activity.loadingDialog.dismiss();
 		
 		if (items == null || items.size() == 0)
 		{
@@ -144,4 +134,26 @@
 		}
 	}
 	
+	
+	// Sets the adapter on the list view of this task's category and ends that view's refresh. A
+	// category other than 西药, 中成药 or 中草药 binds no adapter.
+	private void bindItems(DirectoryAdapter adapter)
+	{
+		if (category.equals("西药"))
+		{
+			activity.xiyaoListView.setAdapter(adapter);
+			activity.xiyaoListView.finishRefresh();
+		}
+		else if (category.equals("中成药"))
+		{
+			activity.chengyaoListView.setAdapter(adapter);
+			activity.chengyaoListView.finishRefresh();
+		}
+		else if (category.equals("中草药"))
+		{
+			activity.caoyaoListView.setAdapter(adapter);
+			activity.caoyaoListView.finishRefresh();
+		}
+	}
+	
 }
